In the live blog post footer, the only sign of whether the user has liked or disliked a post is the bold label. A screen reader announces both buttons in the same way whichever one was chosen, so someone who cannot see the font weight cannot tell whether their choice registered or what it is. Each button should tell accessibility services whether it is the current choice, in step with the bold label, and neither should count as chosen when the status is NONE. Label texts, colours, counts and tap behaviour should stay as they are.

The footer derives two flags from `likeDislikeData.status`: `liked` is true for `State.LIKE` and `disliked` is true for `State.DISLIKE`. Today each flag is used in exactly one place, the `fontWeight` of the label inside its `TextButton`. Font weight is purely visual and never reaches the semantics tree that accessibility services read. The information is therefore computed correctly and then lost for anyone who relies on a screen reader.

Take a status of LIKE with 12 likes and 3 dislikes. Under the present lines the labels are "Like 12" in bold and "Dislike 3" in normal weight, but the semantics hold only the two texts, the button role and the click action. With a status of DISLIKE and the same counts, those semantics are identical. After the change, LIKE gives a first node with `selected` true and a second with `selected` false, and DISLIKE gives the reverse. The drawn result is the same as before in both cases.

The fix is to set the `selected` semantics property on each button from the same flag that picks the font weight. I set it on the `TextButton` modifier rather than on the inner `Text`, because the button is the node that takes focus and carries the click action. A screen reader then announces the label, the role and the state together. The property is additive, so the role and click action that `TextButton` already supplies remain in place.

I considered putting the state into the text, for example through a content description such as "Liked, 12". That would replace the label in the announcement, add another English string next to the existing ones, and leave the wording to this component. `selected` lets the platform phrase the state in the user's own language. A toggle role is the other candidate, but it suggests that a second tap switches the choice off. This component cannot promise that, because it only forwards taps through `onLike` and `onDislike` and the caller decides what they mean.

The two `TextButton` blocks differ only in label, flag and click handler, and the new property would have to be repeated in both. That repetition is how the visual state and the announced state could drift apart later. I therefore move the button into a small private composable that takes a single `chosen` flag and derives both the font weight and `selected` from it. It is private to this file, and the signature of `EditorialPostFooter` does not change, so callers have nothing to adapt. I name the parameter `chosen` because a parameter called `selected` would clash with the semantics property inside the `semantics` block.

For NONE, both flags are false, so both buttons report `selected` as false instead of leaving the property out. That is deliberate: an explicit unselected state tells the user that a choice is possible and has not been made. It also means that the property is always present on both nodes, and only its value changes when the caller passes a new status. The early return for a null `postId` comes before any of this, so a footer without buttons gains no new semantics.

The click handlers keep their arguments. With 12 likes shown, a tap on the first button still calls `onLike` with the post id and 12, and a tap on the second still calls `onDislike` with the post id alone. Two comments need attention, the KDoc and the one above the flags, since both describe the choice as a matter of bold text only. They should mention the selected state as well.

A Compose UI test should pin down the three statuses. For LIKE, the node with the text "Like 12" is selected and "Dislike 3" is not; for DISLIKE it is the other way round; for NONE neither is selected. It is also worth asserting that both nodes still have a click action and that tapping the like button passes 12, because the button code moves into a shared function.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.likeDislike.LikeDislikeButtonData
@@ -22,7 +24,8 @@
 
 /**
  * The footer of a live blog post: its headline (or time) and, when the post takes feedback, its like and dislike
- * buttons with their counts; the chosen one is drawn bold. onLike gets the post id and the likes the button shows.
+ * buttons with their counts; the chosen one is drawn bold and reported as selected to accessibility services. onLike
+ * gets the post id and the likes the button shows.
  */
 @Composable
 fun EditorialPostFooter(
@@ -45,25 +48,35 @@
         // this line postId is non-null.
         val postId = likeDislikeData?.postId ?: return@Row
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Bold marks the user's choice; NONE leaves both buttons at normal weight.
+            // Bold and the selected state mark the user's choice; NONE leaves both buttons unmarked.
             val liked = likeDislikeData.status == LikeDislikeButtonData.State.LIKE
             val disliked = likeDislikeData.status == LikeDislikeButtonData.State.DISLIKE
             // onLike gets the count as shown; for example, 12 stays 12, not the count after the
             // like.
-            TextButton(onClick = { onLike(postId, likeDislikeData.numberOfLikes) }) {
-                Text(
-                    text = "Like ${likeDislikeData.numberOfLikes}",
-                    color = likeDislikeColor,
-                    fontWeight = if (liked) FontWeight.Bold else FontWeight.Normal,
-                )
+            EditorialFeedbackButton("Like ${likeDislikeData.numberOfLikes}", liked, likeDislikeColor) {
+                onLike(postId, likeDislikeData.numberOfLikes)
             }
-            TextButton(onClick = { onDislike(postId) }) {
-                Text(
-                    text = "Dislike ${likeDislikeData.numberOfDislikes}",
-                    color = likeDislikeColor,
-                    fontWeight = if (disliked) FontWeight.Bold else FontWeight.Normal,
-                )
+            EditorialFeedbackButton("Dislike ${likeDislikeData.numberOfDislikes}", disliked, likeDislikeColor) {
+                onDislike(postId)
             }
         }
     }
 }
+
+/**
+ * One feedback button of the footer. The chosen flag sets both the bold label and the selected state that accessibility
+ * services read, so the two always agree.
+ */
+@Composable
+private fun EditorialFeedbackButton(label: String, chosen: Boolean, color: Color, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = chosen },
+    ) {
+        Text(
+            text = label,
+            color = color,
+            fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
